In the test base class, reading the node list can still return rows the list has already dropped, because views left over from a running item animation count as rows. Only rows currently in the list should be reported, so tests never check or click a departing one.

Both names() and row() walk the RecyclerView itself, from 0 until list.childCount, and take every child as a row. That is too wide. While an item animation runs, RecyclerView keeps the outgoing view attached as a hidden child, and the plain ViewGroup accessors still return it. The comment on names() promises the list's rows, and the one on row() promises the node once the list holds it, so both can say something untrue for as long as the animation lasts.

Take a list of "gone" and "keep" from which "gone" has just been removed and laid out again. With its fade still running, list.childCount is 2, names() contains both names and row("gone") succeeds at once. If I ask the layout manager instead, its childCount is 1, names() gives only "keep", and row("gone") goes on waiting. An animated change has the same flaw: the outgoing and the incoming view may both carry the name "A-busy", and firstOrNull takes whichever is attached first, possibly the one with the old latency text.

The layout manager's own childCount and getChildAt skip hidden children, which is exactly the distinction needed. Turning off the item animator would also work, but it would make the tests run a different list from the one users get. Filtering on alpha or position would be guessing at animation internals. Since both readers need the same rule, I want it in one private helper that they share. With no layout manager set the helper returns an empty list, matching a RecyclerView that has laid out nothing.

The signatures stay as they are, so NodeScreensTest and VpnTest compile unchanged. Its wait for names().isEmpty() after a delete can only be satisfied sooner. One small difference is that row() now looks the list up on each poll instead of once. A test worth having deletes one of two nodes and checks that names() drops it before the animation finishes.

@@ -61,19 +61,23 @@
         Host.waitFor { screen() is AddNodeFragment }
     }
 
+    /**
+     * The list's current rows. The layout manager is asked, not the RecyclerView,
+     * whose children include outgoing views that are still being animated.
+     */
+    private fun rows(): List<View> {
+        val layout = activity.findViewById<RecyclerView>(R.id.nodeRecyclerView).layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
     /** Names of the list's rows, top to bottom. */
-    protected fun names(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.nodeRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nodeName).text.toString() }
-    }
+    protected fun names(): List<String> = rows().map { it.findViewById<TextView>(R.id.nodeName).text.toString() }
 
     /** The shown row of the node named name, once the list holds it. */
     protected fun row(name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.nodeRecyclerView)
         var found: View? = null
         Host.waitFor {
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.nodeName).text == name }
+            found = rows().firstOrNull { it.findViewById<TextView>(R.id.nodeName).text == name }
             found != null
         }
         return found!!
